Fix list rows whose item type is not one of the five the adapter knows. Today such an item gets the product layout, but nothing is bound to it. A recycled row can therefore keep showing the previous product and react to taps for it, while a fresh row stays an unfilled product card.

An unknown type that carries a product should appear and respond to taps like any other product. Any other unknown item should appear as the empty placeholder, using its own name and colour. Rows of the known types must look and behave as they do now.

The adapter decides twice what a row is. getItemViewType maps the type string of the UniqueItem to a number, and layoutIds turns that number into a layout. onBindViewHolder then reads the type string again and chooses a binding branch from it. For the five known strings the two decisions agree. For any other string they do not: getItemViewType falls through to else and returns 2, the product layout, while onBindViewHolder has no branch for that string and does nothing.

Doing nothing in a bind method is harmful in a RecyclerView, because holders are pooled by view type. A row of an unknown type shares view type 2 with real products, so it can receive a holder that has just displayed one. The viewmodel variable on that binding is still the old product's view model, and the tap listener is still the old product's as well, since product rows report taps to the BlockBtnClickListener. The user would see a duplicate of some other product and could open it from the wrong row. With a fresh holder there is no stale content, but the row is a product card without data, and it never posts the layout runnable that bound rows post.

Take an item with type "PROMO", name "More" and a payload that is not a product. At present getItemViewType returns 2, item_product_favourite_history is inflated or reused, and the when in onBindViewHolder matches nothing. With the new rule getItemViewType returns 6, item_favourites_empty is used, and the empty branch runs, reading "More" and the item's own colour. That holder comes from the pool for view type 6, so it can never be a former product row.

Now take an item with type "PRODUCT_SALE" whose payload is a ProductValueDto. At present it also returns 2 and also binds nothing, although everything a product card needs is there. Under the new rule it still returns 2, but onBindViewHolder enters the product branch, where the cast to ProductValueDto succeeds and the row is filled like any other product. The comment on the present else line says that unknown types fall back to the product layout, so I read product as the intended default and want to keep it wherever the payload allows it.

The payload check is necessary. If I simply added an else branch that bound every unknown item as a product, the cast to ProductValueDto would throw a ClassCastException for the "PROMO" item, and a stale row would become a crash. Checking with is ProductValueDto separates the two cases safely, and a null payload also fails that check and ends up as the placeholder.

I also considered keeping the product layout for everything unknown and clearing the row in an else branch, by setting the variable to null and removing the listener. That would stop the stale content, but it would leave a blank product card on screen, and every piece of state that a product row gains later would need clearing there too. Filtering unknown items out before they reach the differ is another option, but then entries would vanish from the list without a trace. The placeholder already exists for a row that has nothing to show, and it needs only a name and a colour, which the empty branch already reads from the UniqueItem itself.

To stop the two decisions from drifting apart again, onBindViewHolder should branch on holder.itemViewType instead of reading the string a second time. The view type is what selected the layout, so the binding branch then always matches the layout that the holder was inflated with. RecyclerView sets that value when it creates the holder, and it checks the adapter's view type for the position before it reuses a scrapped holder, so the value is reliable at bind time.

Branching on bare numbers would be hard to read, so the six view types get names in the companion object, and layoutIds uses the same names as keys. The values stay 1 to 6 and layoutIds keeps its name and contents, so any code that looks up a layout by number gets the same answer. View type 4, the social video layout, is still not returned by getItemViewType; I only name it, because choosing that layout is a separate question.

FavouritesFragment only implements BlockBtnClickListener, constructs the adapter and calls onCreateView and resetData, so nothing changes for it at compile time. ItemLayoutRunnable receives the adapter as a parameter. It still has to be checked whether it asks the adapter for view types, because an unknown item without a product now reports 6 instead of 2. The file's header comment says that the type string alone decides layout and view model, and the comment in onBindViewHolder says that other types set no variable; both need to follow the new rule.

A test should pin down the view type for each of the five known strings, for an unknown string with a ProductValueDto, and for an unknown string with another payload. The most valuable case binds a product to a holder and then shows an unknown item that carries a different product, and checks that the second product's view model and tap target have replaced the first. Such a test has to go through createViewHolder and bindViewHolder, because a holder built by hand has no valid itemViewType and would match no branch.

@@ -4,8 +4,9 @@
  * the activity-scoped StaggeredUniqueAdapterViewModel, subscribes to its bus and calls initialize.
  * After that, each success state pushes a copy of the view model's uniqueItems into a private
  * AsyncListDiffer. getItemCount, getItemViewType and onBindViewHolder all read that differ's
- * current list, so each UniqueItem's type string decides both the inflated layout and the view
- * model bound to it. Bound rows also post a layout runnable with sizes chosen per type, and
+ * current list. getItemViewType picks the view type from the UniqueItem's type string, or from its
+ * payload when that string is unknown, and the view type decides both the inflated layout and the
+ * view model bound to it. Bound rows also post a layout runnable with sizes chosen per type, and
  * product and social rows report taps to the BlockBtnClickListener.
  */
 package com.pelbetro.store.ui.view.blocksManager.unique
@@ -65,17 +66,26 @@
     private lateinit var viewmodel: StaggeredUniqueAdapterViewModel
 
     companion object {
+        // View types shared by getItemViewType, layoutIds and onBindViewHolder, so that the layout
+        // of a row and the view model bound to it always belong together.
+        private const val VIEW_TYPE_BUTTON = 1
+        private const val VIEW_TYPE_PRODUCT = 2
+        private const val VIEW_TYPE_SOCIAL = 3
+        private const val VIEW_TYPE_SOCIAL_VIDEO = 4
+        private const val VIEW_TYPE_TITLE = 5
+        private const val VIEW_TYPE_EMPTY = 6
+
         /**
          * Maps each view type returned by getItemViewType to the layout that onCreateViewHolder
          * inflates.
          */
         val layoutIds = hashMapOf(
-            1 to R.layout.item_button_favourites,
-            2 to R.layout.item_product_favourite_history,
-            3 to R.layout.item_block_social,
-            4 to R.layout.item_block_social_video,
-            5 to R.layout.item_favourites_block_text,
-            6 to R.layout.item_favourites_empty
+            VIEW_TYPE_BUTTON to R.layout.item_button_favourites,
+            VIEW_TYPE_PRODUCT to R.layout.item_product_favourite_history,
+            VIEW_TYPE_SOCIAL to R.layout.item_block_social,
+            VIEW_TYPE_SOCIAL_VIDEO to R.layout.item_block_social_video,
+            VIEW_TYPE_TITLE to R.layout.item_favourites_block_text,
+            VIEW_TYPE_EMPTY to R.layout.item_favourites_empty
         )
     }
 
@@ -130,15 +140,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: a SOCIAL item returns 3, which layoutIds maps to item_block_social; any
-        // unlisted type gets 2.
-        return when (differ.currentList[position].type) {
-            "PRODUCT" -> 2
-            "SOCIAL" -> 3
-            "BUTTON" -> 1
-            "TITLE" -> 5
-            "EMPTY" -> 6
-            else -> 2  // Unknown types fall back to the product layout
+        // Example: a SOCIAL item returns VIEW_TYPE_SOCIAL, which layoutIds maps to
+        // item_block_social.
+        val uniqueItem = differ.currentList[position]
+        return when (uniqueItem.type) {
+            "PRODUCT" -> VIEW_TYPE_PRODUCT
+            "SOCIAL" -> VIEW_TYPE_SOCIAL
+            "BUTTON" -> VIEW_TYPE_BUTTON
+            "TITLE" -> VIEW_TYPE_TITLE
+            "EMPTY" -> VIEW_TYPE_EMPTY
+            // Unknown types fall back to the product layout only if they carry a product to bind;
+            // all others become an empty placeholder.
+            else -> if (uniqueItem.item is ProductValueDto) VIEW_TYPE_PRODUCT else VIEW_TYPE_EMPTY
         }
     }
 
@@ -166,10 +179,11 @@
     // Variable id 5 holds the item's view model in every layout
     override fun onBindViewHolder(holder: ItemHolderUnique, position: Int) {
         /**
-         * Types other than these five set no variable and no click listener.
+         * Branches on the view type that chose the holder's layout, not on the item's type string,
+         * so items of an unknown type are bound too and never keep a recycled row's content.
          */
-        when (differ.currentList[position].type) {
-            "SOCIAL" -> {
+        when (holder.itemViewType) {
+            VIEW_TYPE_SOCIAL -> {
                 // The cast throws ClassCastException if a SOCIAL item carries anything else.
                 val social = differ.currentList[position].item as SocialFavouriteBlock
 
@@ -250,7 +264,7 @@
 
             }
 
-            "EMPTY" -> {
+            VIEW_TYPE_EMPTY -> {
                 val itemBinding = holder.binding
                 val name = differ.currentList[position].name
                 val color = differ.currentList[position].color
@@ -267,7 +281,7 @@
             }
 
 
-            "PRODUCT" -> {
+            VIEW_TYPE_PRODUCT -> {
                 val pd = differ.currentList[position].item as ProductValueDto
                 val productItemBinding = holder.binding
                 handleItemClick(holder.itemView, 6,3)
@@ -297,7 +311,7 @@
                 productItemBinding.executePendingBindings()
             }
 
-            "BUTTON" -> {
+            VIEW_TYPE_BUTTON -> {
                 val itemBinding = holder.binding
                 val name = differ.currentList[position].name
                 val color = differ.currentList[position].color
@@ -310,7 +324,7 @@
                 itemBinding.executePendingBindings()
             }
 
-            "TITLE" -> {
+            VIEW_TYPE_TITLE -> {
                 val itemBinding = holder.binding
                 val name = differ.currentList[position].name
 
